A page load that is posted to the view's message queue always bypasses the resource loader, so it never gets the offline treatment that a synchronous load gets, and it cannot carry request headers. Callers need a posted load that goes through the loader, with optional headers fixed at the time of the call. If several are waiting, only the newest should run. A waiting load must be discarded when the view is detached or destroyed, because the loader is released then. The existing loadUrlAsync must keep behaving exactly as it does now.

loadUrlAsync posts a Runnable that records the page start on client and then calls OfflineWebView.super.loadUrl(url). Its comment says plainly that this path skips the resource loader. The class comment describes the synchronous side differently: record the page start, then load whatever URL the loader returns. So the choice between running now and running from the message queue also decides whether a page gets its offline treatment, and those two things have no reason to be tied together. The posted form also takes only a URL, so there is nowhere to put request headers.

The obvious move is to make loadUrlAsync itself go through the loader, and I do not want that. It carries @Override, so other code probably holds this view through a contract and relies on the direct load. The loader may even be one of those callers, finishing its own work by handing back a resolved URL; that still has to be checked. If it does, routing loadUrlAsync through the loader would send that URL round again, possibly without end. A switch on the view that changes what loadUrlAsync does has the same flaw as soon as someone turns it on.

A separate public method avoids this, because each call says which route it wants. I call it queueUrl and give it a URL and a header map that may be null. BridgeWebView hands out the view as an OfflineWebView from getWebView, so code on that side can reach a method on the concrete class, and the contract behind loadUrlAsync can stay as it is. The construction in WebViewInflater is not affected either, since the constructor signature does not change.

Inside the posted Runnable I call the view's own loadUrl, with or without headers, and do not repeat its steps. That keeps one definition of what a load through the loader means, and page start is not recorded a second time by the Runnable. I branch on null headers so that a caller who has none gets the plain one-argument load. The map is copied into a HashMap when queueUrl is called: the load happens later, and a caller who reuses or clears the map in between should not alter a request already asked for.

Take queueUrl("a.html", null) on a view whose loader, let us say, returns "local/a.html" for it. Today the only posted choice is loadUrlAsync("a.html"), which records "a.html" and loads "a.html" directly, so the loader is never asked. With queueUrl the Runnable calls loadUrl("a.html"), the start is recorded for "a.html", and the URL that loads is "local/a.html". Calling loadUrlAsync("a.html") afterwards still loads "a.html" directly.

Several calls can arrive before the queue gets to any of them. Running all of them would ask the loader for pages that are replaced at once and record a start for each. I keep one waiting Runnable in queuedLoad, and a newer call removes the older one. With queueUrl("a.html", null) followed at once by queueUrl("b.html", null), only "b.html" reaches loadUrl. Two loadUrlAsync calls in the same position still run both, because that path does not touch queuedLoad.

The loader's lifetime is the other matter. onDetachedFromWindow and destroy both call resourceLoader.destroy(), and a load posted just before would otherwise run just after and ask a released loader for a page. Direct posted loads do not have this problem, since they never use the loader; it comes only with the new route, so the new route has to deal with it. Both methods therefore drop the waiting load before they release the loader. The consequence is that a view detached with a load waiting does not resume it when attached again, and the caller has to ask once more.

A posted call may well come from another thread, so queuedLoad is guarded by a private lock. removeCallbacks alone is not enough, because the message queue may already have taken the Runnable out when a newer call or a detach comes in. The Runnable therefore checks under the lock that it is still the waiting one, clears the field, and returns early if it is not. The load itself happens outside the lock, so a loader that does slow work or calls back into the view does not hold up another queueUrl call.

There are limits I leave alone. A queueUrl call made after detaching is accepted, and if it later runs it meets a loader that has already been released, which is no different from a synchronous load made at that point. When a post on an unattached view actually runs is up to the platform, and loadUrlAsync relies on the same post.

Tests should pin down that a queued load asks the loader while loadUrlAsync does not, and that two quick calls yield only the second page. They should also check that headers changed after the call do not reach the request, that null headers work, and that detaching or destroying with a load waiting means the loader is never asked for it. One more case should queue a fresh load after an earlier one has run, to show that the field is cleared properly.

@@ -2,8 +2,10 @@
  * A WebView that sends page loads through a WebLoader chosen at construction: a proxy when the
  * offline manager is ready, otherwise a pass-through loader. Each synchronous load first records
  * the page start on the current OfflineWebViewClient, then loads whatever URL the loader returns.
- * Detaching and destroying the view both release the loader. Construction also installs a fresh
- * client and reports one init event that carries the offline state.
+ * queueUrl posts a load of that same kind, while loadUrlAsync posts one that skips the loader.
+ * Detaching and destroying the view both drop the load waiting in queueUrl and release the loader.
+ * Construction also installs a fresh client and reports one init event that carries the offline
+ * state.
  */
 package offline.webview;
 
@@ -21,6 +23,7 @@
 import app.web.PassThroughWebLoader;
 import app.web.WebLoader;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -30,6 +33,11 @@
     public OfflineWebViewClient client;
 
     public final WebLoader resourceLoader;
+
+    private final Object queueLock = new Object();
+
+    // The load posted by queueUrl that has not started yet, or null. Guarded by queueLock.
+    private Runnable queuedLoad;
 
     public OfflineWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,7 +64,7 @@
     @Override
     public void loadUrlAsync(final String url) {
         // post runs the load on this view's message queue. Because it calls super.loadUrl
-        // directly, this path skips the resource loader.
+        // directly, this path skips the resource loader; queueUrl is the posted load that uses it.
         this.post(new Runnable() {
             @Override
             public void run() {
@@ -67,8 +75,51 @@
 
     }
 
+    /**
+     * Posts a load that goes through the resource loader, as loadUrl does. A newer call replaces
+     * one that is still waiting. The headers may be null.
+     */
+    public void queueUrl(final String url, Map<String, String> additionalHttpHeaders) {
+        // Copied because the caller may change its map before the load starts.
+        final Map<String, String> headers = additionalHttpHeaders == null
+                ? null
+                : new HashMap<String, String>(additionalHttpHeaders);
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (queueLock) {
+                    // Replaced or dropped after the message queue had already taken it out.
+                    if (queuedLoad != this) {
+                        return;
+                    }
+                    queuedLoad = null;
+                }
+                if (headers == null) {
+                    OfflineWebView.this.loadUrl(url);
+                } else {
+                    OfflineWebView.this.loadUrl(url, headers);
+                }
+            }
+        };
+        synchronized (queueLock) {
+            dropQueuedLoad();
+            queuedLoad = load;
+            this.post(load);
+        }
+    }
+
+    private void dropQueuedLoad() {
+        synchronized (queueLock) {
+            if (queuedLoad != null) {
+                this.removeCallbacks(queuedLoad);
+                queuedLoad = null;
+            }
+        }
+    }
+
     @Override
     public void destroy() {
+        dropQueuedLoad();
         super.destroy();
         resourceLoader.destroy();
     }
@@ -87,6 +138,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A load still waiting in queueUrl must not reach the loader once it is released.
+        dropQueuedLoad();
         // A view that is detached and then destroyed reaches resourceLoader.destroy() twice.
         resourceLoader.destroy();
     }
